The HTTP transporter repeats the same steps in several places. Both get() and post() complete the URL, add the public headers and copy the item's own headers under the same flag check. Both run the call, log a non-200 response and mark the item as waiting after a failure, with near-identical catch blocks. The result builder also restores the original data in two copies. Any change to these rules now has to be made twice and kept in step. The duplication should go, with every request, log line, traffic count and result exactly as it is today.

Today get() and post() each open by reading the item's URL into originUrl and fullUrl. When a publicParamsBuilder is set, each calls completeURL, falls back to the original URL if the result is empty, and calls fillPublicHeader on the builder. Each then sets builder.url(fullUrl). After that, each checks item.hasHeader() and the FLAG_AUTO_FILL_HEADER bit before calling fillRequestHeaders. The only real difference is that post() also reads the item's Content-Type header inside that inner branch. It uses that value to replace the passed mediaType.

The execution side repeats the same way. Both methods call client.newCall(request).execute() and log "HTTP Response  :" under WH-SERIAL_MODE when the code is not 200. In the catch block both set the item's state to STATE_WAITING_IN_COMPANION_2_HTTP_SERVER, log under WH-ASSIST when DEBUG_COMPANION is on, and send the same message to SolidLogger. The two catch blocks differ in only two ways. get() first logs "HTTP Response  : Exception:" plus the exception under WH-SERIAL_MODE. get() also uses the note " --> 00 上传并没有成功，网络问题？进行下一步处理..." where post() uses " --> 上传并没有成功，网络问题？进行下一步处理...".

buildResultItem has a third copy of this pattern. When reading a 200 body throws, and also when the response is null or not 200, it sets the result's data from item.getData(), the extras from item.getExtraData().toString(), a code, and the waiting state, in that order. Only the code differs: -1 in the catch block, and r == null ? -1 : r.code() in the else branch.

None of this is a bug today. It is a maintenance hazard, because the rules live in pairs. Someone who tightens the fallback for an empty completed URL, or changes which flag controls header copying, has to find both copies. If one copy is missed, GET and POST quietly start behaving differently. The failure handling is worse, since the state change and the log lines must stay in step across two methods.

I plan five small private helpers. fillWaitingResult takes the result item, the source item and a code. It applies the four setters in their current order, and both branches of buildResultItem call it. applyUrlAndPublicHeaders reads the URL, does the completion and fallback, fills the public headers and sets the URL, so it replaces the opening block of both methods. applyItemHeaders does the hasHeader and flag check, calls fillRequestHeaders, and returns whether it did. executeCall runs the call and logs a non-200 response. markUploadFailed sets the waiting state and writes the two failure logs with a caller-supplied note.

The boolean from applyItemHeaders is what keeps post() correct. Today contentType is read only when the auto-fill path actually ran. post() can keep exactly that rule by reading Content-Type only when the helper returns true. An item that has headers but lacks the flag still keeps the passed mediaType. The comment that explains this moves next to the new condition, where it stays true.

I am deliberately not folding the whole try/catch, including the pre-call work, into one helper. In get() the try block also contains the "HTTP 请求  开始请求x" log and the TrafficStasis upload count for headers and data. Today any exception from those lines is caught, and the result comes back with code -1. If I moved them out of the try, or moved the try into a helper that does not cover them, that failure would escape get() instead. So executeCall declares throws Exception, and each method keeps its own try. The pre-call steps stay inside get()'s try. The extra WH-SERIAL_MODE exception log stays in get()'s catch, before markUploadFailed, so the log order is unchanged. The differing notes are passed in as strings, so every message text stays the same character for character.

The anonymous Request.Builder in post() matters for the helpers. It overrides addHeader, header and removeHeader so that it logs every header. Both new helpers take a Request.Builder parameter and call methods on it, so the overrides still run through normal dynamic dispatch. Headers added by fillPublicHeader and fillRequestHeaders are still logged in post() exactly as before.

The client field remains null until request() runs once. executeCall dereferences client in the same way the inline code did, and it is always called inside each caller's try. A call to get() or post() before request() still produces a NullPointerException that is caught, and a result with code -1. The field's own comment, which says the null dereference throws inside the try, therefore stays accurate. The comment about execute() blocking the calling thread moves onto executeCall, since the call now happens there.

Two examples pin this down. First, a post() with the default JSON media type, where the item carries FLAG_AUTO_FILL_HEADER and a Content-Type header of "text/plain". Today the inner branch runs fillRequestHeaders and sets contentType to "text/plain", so the body is created as text/plain. With the helper, applyItemHeaders copies the headers and returns true, and contentType is again "text/plain". If the same item lacks the flag, today's inner branch is skipped and contentType stays null, so JSON is kept. The helper returns false, and JSON is kept here too.

Second, a get() whose execute() throws an IOException. Today the catch logs the exception under WH-SERIAL_MODE, sets the item to the waiting state and logs the "00" note. buildResultItem then receives a null response and takes the else branch. That branch gives data and extras from the item, code -1 and the waiting state. After the change, get()'s catch logs the same WH-SERIAL_MODE line, markUploadFailed applies the same state and note, and fillWaitingResult receives -1 from r == null ? -1 : r.code(). The result is identical. A 404 response raises no exception, so it skips the catch, but it reaches the same else branch with code 404.

A few cases are worth checking. In get(), the "//设置headers" comment now sits immediately before the call to applyUrlAndPublicHeaders, which does the URL completion and public headers and then builder.url(fullUrl), and the header copying follows it. The order of public headers before item headers is unchanged, so repeated header names still accumulate the same way through addHeader. When a 200 body fails to read, setUrl("") may already have run before the exception. That behaviour lives outside the helper, and it remains as it was. post() still returns null when body creation fails. request() still returns null for any method string other than "get" or "post".

Callers only construct the transporter, call request(), and set the PublicParamsBuilder. No public signature changes, and every helper is private. A test should mock the HTTP layer and compare get() and post() outcomes for the following cases: a 200, a 404, a thrown exception, an unreadable body, and the Content-Type override with and without the auto-fill flag. Each case should check the result's code, state, data and extras, and the state left on the input item.

@@ -96,10 +96,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resultItem.setData(item.getData());
-                    resultItem.setExtraData(item.getExtraData().toString());
-                    resultItem.setCode(-1);
-                    resultItem.setState(DataItem.STATE_WAITING_IN_COMPANION_2_HTTP_SERVER);
+                    fillWaitingResult(resultItem, item, -1);
                 }
             } else {
                 if (r != null) {
@@ -112,10 +109,7 @@
                     }
                 }
                 //把原来的数据给放回去
-                resultItem.setData(item.getData());
-                resultItem.setExtraData(item.getExtraData().toString());
-                resultItem.setCode(r == null ? -1 : r.code());
-                resultItem.setState(DataItem.STATE_WAITING_IN_COMPANION_2_HTTP_SERVER);
+                fillWaitingResult(resultItem, item, r == null ? -1 : r.code());
             }
 
             return resultItem;
@@ -149,34 +143,77 @@
         SolidLogger.getInstance().with("WH-ASSIST", "Auto Fill Header end .");
     }
 
-    public DataItem get(Context context, DataItem item) {
-
+    /**
+     * Puts the original data and extras back on the result with the given code and the waiting
+     * state. Used both when a 200 body cannot be read and when the response is missing or not 200.
+     */
+    private void fillWaitingResult(DataItem resultItem, DataItem item, int code) {
+        resultItem.setData(item.getData());
+        resultItem.setExtraData(item.getExtraData().toString());
+        resultItem.setCode(code);
+        resultItem.setState(DataItem.STATE_WAITING_IN_COMPANION_2_HTTP_SERVER);
+    }
+
+    /**
+     * Sets the URL on the builder. completeURL may append public parameters; an empty result falls
+     * back to the item's own URL. Public headers go in here, before the item's own headers, so both
+     * sets end up on the request.
+     */
+    private void applyUrlAndPublicHeaders(Context context, DataItem item, Request.Builder builder) {
         String originUrl = item.getUrl();
         String fullUrl = originUrl;
-        Request.Builder builder = new Request.Builder();
-
-        // completeURL may append public parameters; an empty result falls back to the item's own
-        // URL.
         if (publicParamsBuilder != null) {
             fullUrl = publicParamsBuilder.completeURL(context, originUrl);
             if (TextUtils.isEmpty(fullUrl)) {
                 fullUrl = originUrl;
             }
-
-            // Public headers go in before the item's own headers, so both sets end up on the
-            // request.
             publicParamsBuilder.fillPublicHeader(context, item, builder);
         }
+        builder.url(fullUrl);
+    }
+
+    /**
+     * Item headers are copied only when the item has headers and also carries
+     * FLAG_AUTO_FILL_HEADER. Returns whether they were copied.
+     */
+    private boolean applyItemHeaders(Context context, DataItem item, Request.Builder builder) {
+        if (item.hasHeader() && (item.getFlags() & DataItem.FLAG_AUTO_FILL_HEADER) != 0) {
+            fillRequestHeaders(context, item, builder);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Executes the call and logs any response other than 200. execute() blocks the calling thread
+     * until the response arrives, so Android requires this to run off the main thread.
+     */
+    private Response executeCall(Request request) throws Exception {
+        Response r = client.newCall(request).execute();
+        if (r != null && r.code() != 200) {
+            Log.i("WH-SERIAL_MODE", "HTTP Response  :" + r.toString());
+        }
+        return r;
+    }
+
+    /**
+     * Marks the input item as waiting after a failed call and logs the failure with the given note.
+     */
+    private void markUploadFailed(DataItem item, String note, Exception e) {
+        item.setState(DataItem.STATE_WAITING_IN_COMPANION_2_HTTP_SERVER);
+        if (GlobalDefine.DEBUG_COMPANION) {
+            Log.i("WH-ASSIST", item.getIdentifier() + note, e);
+        }
+        SolidLogger.getInstance().with("WH-ASSIST", item.getIdentifier() + note, e);
+    }
+
+    public DataItem get(Context context, DataItem item) {
+
+        Request.Builder builder = new Request.Builder();
 
         //设置headers
-        builder.url(fullUrl);
-        if (item.hasHeader()) {
-            // Item headers are copied only when the item has headers and also carries
-            // FLAG_AUTO_FILL_HEADER.
-            if ((item.getFlags() & DataItem.FLAG_AUTO_FILL_HEADER) != 0) {
-                fillRequestHeaders(context, item, builder);
-            }
-        }
+        applyUrlAndPublicHeaders(context, item, builder);
+        applyItemHeaders(context, item, builder);
 
         Request request = builder.build();
         SolidLogger.getInstance().with("WH-ASSIST", "Request Info : " + request.toString() + " , " + request.hashCode());
@@ -205,22 +242,13 @@
             // no body; null data counts as zero bytes.
             TrafficStasis.getInstance(context).appendChannelUpload(item.getOwner(), request.headers().toString().getBytes(),
                     data == null ? new byte[0] : data.getBytes());
-            // execute() blocks the calling thread until the response arrives, so Android requires
-            // this to run off the main thread.
-            r = client.newCall(request).execute();
-            if (r != null && r.code() != 200) {
-                Log.i("WH-SERIAL_MODE", "HTTP Response  :" + r.toString());
-            }
+            r = executeCall(request);
         } catch (Exception e) {
             Log.i("WH-SERIAL_MODE", "HTTP Response  : Exception:" + e.toString());
 
             // The input item itself is marked waiting. Because r stays null, the result is built
             // with code -1.
-            item.setState(DataItem.STATE_WAITING_IN_COMPANION_2_HTTP_SERVER);
-            if (GlobalDefine.DEBUG_COMPANION) {
-                Log.i("WH-ASSIST", item.getIdentifier() + " --> 00 上传并没有成功，网络问题？进行下一步处理...", e);
-            }
-            SolidLogger.getInstance().with("WH-ASSIST", item.getIdentifier() + " --> 00 上传并没有成功，网络问题？进行下一步处理...", e);
+            markUploadFailed(item, " --> 00 上传并没有成功，网络问题？进行下一步处理...", e);
         }
 
         return buildResultItem(context, item, r);
@@ -236,8 +264,6 @@
      * the JSON type.
      */
     public DataItem post(Context context, DataItem item, MediaType mediaType) {
-        String originUrl = item.getUrl();
-        String fullUrl = originUrl;
         // This anonymous builder logs every header that is added, set or removed, including those
         // added by fillPublicHeader and fillRequestHeaders.
         Request.Builder builder = new Request.Builder() {
@@ -263,23 +289,13 @@
             }
         };
 
-        if (publicParamsBuilder != null) {
-            fullUrl = publicParamsBuilder.completeURL(context, originUrl);
-            if (TextUtils.isEmpty(fullUrl)) {
-                fullUrl = originUrl;
-            }
-            publicParamsBuilder.fillPublicHeader(context, item, builder);
-        }
-        builder.url(fullUrl);
+        applyUrlAndPublicHeaders(context, item, builder);
 
         String contentType = null;
-        if (item.hasHeader()) {
-            if ((item.getFlags() & DataItem.FLAG_AUTO_FILL_HEADER) != 0) {
-                fillRequestHeaders(context, item, builder);
-                // contentType is read only on the auto-fill path, so without that flag the passed
-                // mediaType is kept.
-                contentType = item.getHeaderValByKey("Content-Type");
-            }
+        // contentType is read only on the auto-fill path, so without that flag the passed
+        // mediaType is kept.
+        if (applyItemHeaders(context, item, builder)) {
+            contentType = item.getHeaderValByKey("Content-Type");
         }
 
         if (!TextUtils.isEmpty(contentType)) {
@@ -327,18 +343,11 @@
 
         Response r = null;
         try {
-            r = client.newCall(request).execute();
-            if (r != null && r.code() != 200) {
-                Log.i("WH-SERIAL_MODE", "HTTP Response  :" + r.toString());
-            }
+            r = executeCall(request);
         } catch (Exception e) {
             // On a network exception the input item is set to waiting and r stays null, so the
             // result code is -1.
-            item.setState(DataItem.STATE_WAITING_IN_COMPANION_2_HTTP_SERVER);
-            if (GlobalDefine.DEBUG_COMPANION) {
-                Log.i("WH-ASSIST", item.getIdentifier() + " --> 上传并没有成功，网络问题？进行下一步处理...", e);
-            }
-            SolidLogger.getInstance().with("WH-ASSIST", item.getIdentifier() + " --> 上传并没有成功，网络问题？进行下一步处理...", e);
+            markUploadFailed(item, " --> 上传并没有成功，网络问题？进行下一步处理...", e);
         }
 
         return buildResultItem(context, item, r);
